The property panel's editing handlers repeat the same boilerplate many times over. Every chooser (texture, texgen mode, blend type, model, shader) has its own copy of the code that centres the dialog on the mouse pointer and shows it modally. Every handler ends with the same two-line view refresh. The shader handler duplicates its whole body across the "chosen" and "nothing chosen" cases, and the two scene-time scrubbing handlers repeat the same read-and-push steps. A fix to any of this has to be made in half a dozen places. The behaviour must stay exactly as it is: positions, labels, tooltips, renderer calls and repaint order.

SetLines builds one control per variable, and each control that opens a chooser does the same dance. It creates the dialog, then calls setLocation with the pointer's x minus half the dialog width and the pointer's y minus half the dialog height. Then it calls setModal(true) and show(), and inspects getSelected. The texture, texgen, blend, model-from-resources, model-from-scene and shader handlers all carry their own copy of that setLocation expression, wrapped differently in each. The explanatory comments about centring and about show() blocking for a modal dialog only sit on the texture copy. Anyone who wants to change how these dialogs are placed has to find six copies and keep them in step.

The second repeated block is the refresh. After a successful choice, every handler calls view.updateUI() and then App.frame.paintAll(App.frame.getGraphics()). The texture, texgen, blend, both model paths, the line button, both shader paths and the toggle checkbox all end this way. It is the same two lines in the same order each time.

The shader handler is the worst case. Its if and else branches differ in only two places: the id passed to setID is shaderprogram.getId() or 0, and the tooltip is "name: " followed by the program name or by nothing. Everything else is copied verbatim: reading frameSel.getSelected() into shaderprogram, generateUniforms(shaderprogram), setUniformLines, PanProperties.this.updateUI(), and the refresh. The else branch even reads getSelected() again after establishing that it is null, only to pass that null on.

Finally, mouseMoved and mouseDragged on the line editor share four steps in the same order. Both call panLineEditor.updateUI(), read scenetime from panLineEditor.scenetimeP.getX(), clear the renderer, and call setSceneTime(scenetime). Around that core, mouseMoved first pushes the previous scenetime, then sets the camera and scene, and paints with a graphics object it disposes. mouseDragged only sets the scene and paints without disposing.

I want three private helpers. The first, showModalAtPointer, takes a java.awt.Dialog, positions it centred on the pointer, sets it modal and shows it. The FrameSelect classes all respond to setModal, show, setLocation and getSize, so they are probably JDialog subclasses, and passing them as Dialog works. That still has to be checked against each class, but no other Swing type offers setModal. Dialog and Point become new imports. The second helper, refreshView, wraps the two refresh lines. The third, scrubSceneTime, holds the four shared scrubbing steps. The centring and modality comments move onto showModalAtPointer, because that is now the one place they describe.

I considered a more ambitious route: a generic "choose and apply" helper taking a dialog and a callback. The dialogs return different things from getSelected, though. Texture and model-from-resources return an object with getId, texgen returns an int that counts when it is at least 0, blend returns an enum-like value with name(), and model-from-scene returns an int that counts when it is not 0. The success tests and the follow-up work differ enough that a callback interface would be more code than it saves. Factoring out only the identical parts keeps each handler readable, and each still shows its own success condition where it is checked.

For the shader handler, I collapse the two branches into one sequence. It reads shaderprogram once, passes shaderprogram != null ? shaderprogram.getId() : 0 to setID, and builds the tooltip as l.getName() + ": " plus the program name or the empty string. With a program named "phong" chosen for a variable named "shader", the old code gives the tooltip "shader: phong" and the new code gives the same. With the dialog closed without a choice, the old else branch sets the ID to 0, calls generateUniforms(null) and sets the tooltip to "shader: ". The new code does exactly that, because "shader: " + "" is "shader: ". The old if branch also called getSelected() twice, once in the test and once to read it. That is almost certainly a plain getter on a closed dialog, so reading it once changes nothing, but that is the one assumption I rely on here.

For placement, one subtlety is that the old code called MouseInfo.getPointerInfo() separately for x and for y. The helper reads the pointer location once into a Point and uses its x and y. On a modal chooser opened from a click, the pointer does not move between two adjacent calls in any meaningful way. Taking both coordinates from one sample is, if anything, more consistent. The arithmetic is unchanged. With the pointer at (500, 300) and a 200x100 dialog, the old expression gives 500 - 200/2 = 400 and 300 - 100/2 = 250. The helper computes the same (400, 250). The integer casts on getWidth and getHeight and the integer division by 2 stay as they were.

The scrubbing helper must preserve ordering exactly, since the renderer is a stateful singleton. mouseMoved now reads: setSceneTime(scenetime) with the old value, then scrubSceneTime(), then setCamera(selectedCamera), setGLobjectToDraw(selected), and the disposed-graphics paint. That is the old order. mouseDragged becomes scrubSceneTime(), setGLobjectToDraw(selected) and the non-disposed paint, again the old order. It still never sets the camera, so the comment about the drag path leaving the camera as the hover path set it stays true. Suppose scenetimeP has x = 3.5 and the previous scenetime was 2.0. Before and after, mouseMoved pushes 2.0, then stores 3.5f, clears, and pushes 3.5.

One thing to get right is which panLineEditor the helper reads. The anonymous listener referred to the field panLineEditor on the enclosing instance, not to a captured local. SetLines reassigns that field, so both the old listener and the new helper see whatever editor is current when the mouse moves. Moving the code into an instance method therefore does not change which editor is consulted. The same holds for view, selected and selectedCamera, which were always read through the enclosing instance.

The refresh helper is called from inside anonymous ActionListeners. None of those interfaces declares a refreshView or showModalAtPointer, so the unqualified calls resolve to PanProperties. The handlers that also call PanProperties.this.updateUI() keep that call where it was, before the tooltip change and the refresh. Only the two trailing lines are folded into refreshView.

Nothing a caller can reach changes. SetLines, setUniformLines, the getters and setters, and the public and protected fields keep their signatures. The new helpers are private. The scene view still constructs the panel with a null entity, sets scene, camera and entity, then calls SetLines and setUniformLines. That sequence produces the same components, labels, sizes and listeners as before. All branch bodies keep their success tests untouched: texgen's >= 0, model-from-scene's != 0, and the null checks elsewhere.

A test should pin down a few observable results. A MyShaderVariable control, after a chooser that returns null, should leave the variable's ID at 0 and the button tooltip at the variable name followed by ": ". After a chooser that returns a program, the tooltip should be the name, ": " and the program name. For scrubbing, a test can dispatch a mouse-moved event on the current line editor and check that the renderer ends with the editor's scenetimeP x as its scene time and the selected camera and scene set. A mouse-dragged event should update the scene time and scene but leave the camera as it was. Dialog placement is hard to test headlessly. The pure arithmetic can still be checked by positioning a small dialog and comparing against the pointer location minus half its size.

@@ -11,11 +11,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.MouseInfo;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -104,6 +106,38 @@
 
 	public void setSelectedEntity(Entity selectedEntity) {
 		this.selectedEntity = selectedEntity;
+	}
+
+	/**
+	 * Centres the dialog on the mouse pointer and shows it modally. With the pointer at (500, 300)
+	 * and a 200x100 dialog, it opens at (400, 250). Because the dialog is modal, show() returns
+	 * only after it closes, so the caller's getSelected reflects the user's choice.
+	 */
+	private void showModalAtPointer(Dialog dialog) {
+		Point pointer = MouseInfo.getPointerInfo().getLocation();
+		dialog.setLocation(pointer.x - ((int) dialog.getSize().getWidth()) / 2, pointer.y
+				- ((int) dialog.getSize().getHeight()) / 2);
+		dialog.setModal(true);
+		dialog.show();
+	}
+
+	/**
+	 * Refreshes the view and repaints App.frame after a variable has been changed.
+	 */
+	private void refreshView() {
+		view.updateUI();
+		App.frame.paintAll(App.frame.getGraphics());
+	}
+
+	/**
+	 * Reads the scene time from the x coordinate of the current line editor's scenetimeP, clears
+	 * the renderer and hands it that time.
+	 */
+	private void scrubSceneTime() {
+		panLineEditor.updateUI();
+		scenetime = (float) panLineEditor.scenetimeP.getX();
+		Renderer.getInstance().clear();
+		Renderer.getInstance().setSceneTime(scenetime);
 	}
 
 	/**
@@ -204,23 +238,14 @@
 						// never stays selected.
 						btn.setSelected(false);
 						FrameSelectTexture frameSelTex = new FrameSelectTexture(((TextureID) l).ID);
-						// Centres the dialog on the mouse pointer. With the pointer at (500, 300)
-						// and a 200x100 dialog, it opens at (400, 250).
-						frameSelTex.setLocation(MouseInfo.getPointerInfo().getLocation().x
-								- ((int) frameSelTex.getSize().getWidth()) / 2, MouseInfo.getPointerInfo()
-								.getLocation().y - ((int) frameSelTex.getSize().getHeight()) / 2);
-						// Because the dialog is modal, show() returns only after it closes, so
-						// getSelected reflects the user's choice.
-						frameSelTex.setModal(true);
-						frameSelTex.show();
+						showModalAtPointer(frameSelTex);
 						if (frameSelTex.getSelected() != null) {
 							((TextureID) l).ID = frameSelTex.getSelected().getId();
 							btn.setText(l.getName()
 									+ ": "
 									+ Resources.getInstance().getByID(((TextureID) l).ID)
 											.getName());
-							view.updateUI();
-							App.frame.paintAll(App.frame.getGraphics());
+							refreshView();
 						}
 					}
 				});
@@ -235,11 +260,7 @@
 
 					public void actionPerformed(ActionEvent arg0) {
 						FrameSelectList frameSel = new FrameSelectList(((TexGenMode) l).names);
-						frameSel.setLocation(MouseInfo.getPointerInfo().getLocation().x
-								- ((int) frameSel.getSize().getWidth()) / 2, MouseInfo.getPointerInfo()
-								.getLocation().y - ((int) frameSel.getSize().getHeight()) / 2);
-						frameSel.setModal(true);
-						frameSel.show();
+						showModalAtPointer(frameSel);
 						// A negative index means nothing was chosen; the variable is left
 						// unchanged.
 						if (frameSel.getSelected() >= 0) {
@@ -248,8 +269,7 @@
 							// e.g. "mode" and 2 give "mode2".
 							btnTexGen.setText(l.getName() + frameSel.getSelected());
 							btnTexGen.setToolTipText(((TexGenMode) l).getName());
-							view.updateUI();
-							App.frame.paintAll(App.frame.getGraphics());
+							refreshView();
 						}
 					}
 				});
@@ -268,18 +288,12 @@
 					public void actionPerformed(ActionEvent arg0) {
 						FrameSelectBlendType frameSelBlend = new FrameSelectBlendType(
 								((BlendType) l).getBlendtype());
-						frameSelBlend.setLocation(MouseInfo.getPointerInfo().getLocation().x
-								- ((int) frameSelBlend.getSize().getWidth()) / 2,
-								MouseInfo.getPointerInfo().getLocation().y
-										- ((int) frameSelBlend.getSize().getHeight()) / 2);
-						frameSelBlend.setModal(true);
-						frameSelBlend.show();
+						showModalAtPointer(frameSelBlend);
 						if (frameSelBlend.getSelected() != null) {
 							((BlendType) l).setBlendtype(frameSelBlend.getSelected());
 							btnBlend.setText(l.getName() + ": " + frameSelBlend.getSelected().name());
 							btnBlend.setToolTipText(frameSelBlend.getSelected().name());
-							view.updateUI();
-							App.frame.paintAll(App.frame.getGraphics());
+							refreshView();
 						}
 					}
 				});
@@ -307,12 +321,7 @@
 						// of 0 means nothing was chosen.
 						if (((ModelID) l).mode == 0) {
 							FrameSelectModel frameSelModel = new FrameSelectModel(((ModelID) l).ID);
-							frameSelModel.setLocation(MouseInfo.getPointerInfo().getLocation().x
-									- ((int) frameSelModel.getSize().getWidth()) / 2, MouseInfo
-									.getPointerInfo().getLocation().y
-									- ((int) frameSelModel.getSize().getHeight()) / 2);
-							frameSelModel.setModal(true);
-							frameSelModel.show();
+							showModalAtPointer(frameSelModel);
 							if (frameSelModel.getSelected() != null) {
 								((ModelID) l).ID = frameSelModel.getSelected().getId();
 								btnSel.setText(l.getName()
@@ -324,23 +333,15 @@
 								selectedEntity.setName(Resources.getInstance()
 										.getByID(((ModelID) l).ID).getName());
 								lblName.setText(selectedEntity.getName());
-								view.updateUI();
-								App.frame.paintAll(App.frame.getGraphics());
+								refreshView();
 							}
 						} else {
 							FrameSelectModelFromScene frameSelModel = new FrameSelectModelFromScene(
 									((ModelID) l).ID, selected);
-							frameSelModel.setLocation(MouseInfo.getPointerInfo().getLocation().x
-									- ((int) frameSelModel.getSize().getWidth()) / 2, MouseInfo
-									.getPointerInfo().getLocation().y
-									- ((int) frameSelModel.getSize().getHeight()) / 2);
-							frameSelModel.setModal(true);
-							frameSelModel.show();
+							showModalAtPointer(frameSelModel);
 							if (frameSelModel.getSelected() != 0) {
 								((ModelID) l).ID = frameSelModel.getSelected();
-								view.updateUI();
-								App.frame.paintAll(App.frame.getGraphics());
-
+								refreshView();
 							}
 
 						}
@@ -378,8 +379,7 @@
 								}
 							}
 						}
-						view.updateUI();
-						App.frame.paintAll(App.frame.getGraphics());
+						refreshView();
 					}
 				});
 				attribButtons.add(btn);
@@ -435,36 +435,18 @@
 
 						FrameSelectShader frameSel = new FrameSelectShader(
 								((MyShaderVariable) l).getID());
-						frameSel.setLocation(MouseInfo.getPointerInfo().getLocation().x
-								- ((int) frameSel.getSize().getWidth()) / 2, MouseInfo.getPointerInfo()
-								.getLocation().y - ((int) frameSel.getSize().getHeight()) / 2);
-						frameSel.setModal(true);
-						frameSel.show();
-						// After a choice, the variable takes the program's id, its uniforms are
-						// regenerated and the uniform list is rebuilt and redrawn.
-						if (frameSel.getSelected() != null) {
-							MyShaderProgram shaderprogram = frameSel.getSelected();
-							((MyShaderVariable) l).setID(shaderprogram.getId());
-							((MyShaderVariable) l).generateUniforms(shaderprogram);
-							setUniformLines(((MyShaderVariable) l));
-							PanProperties.this.updateUI();
-							btn.setToolTipText(l.getName() + ": " + shaderprogram.getName());
-							view.updateUI();
-							App.frame.paintAll(App.frame.getGraphics());
-
-						} else {
-
-							// With no choice, the id is set to 0 and uniforms are regenerated from
-							// the null selection before the list is rebuilt.
-							MyShaderProgram shaderprogram = frameSel.getSelected();
-							((MyShaderVariable) l).setID(0);
-							((MyShaderVariable) l).generateUniforms(shaderprogram);
-							setUniformLines(((MyShaderVariable) l));
-							PanProperties.this.updateUI();
-							btn.setToolTipText(l.getName() + ": ");
-							view.updateUI();
-							App.frame.paintAll(App.frame.getGraphics());
-						}
+						showModalAtPointer(frameSel);
+						// The variable takes the chosen program's id, or 0 when nothing was
+						// chosen. Either way its uniforms are regenerated from the selection,
+						// null included, and the uniform list is rebuilt and redrawn.
+						MyShaderProgram shaderprogram = frameSel.getSelected();
+						((MyShaderVariable) l).setID(shaderprogram != null ? shaderprogram.getId() : 0);
+						((MyShaderVariable) l).generateUniforms(shaderprogram);
+						setUniformLines(((MyShaderVariable) l));
+						PanProperties.this.updateUI();
+						btn.setToolTipText(l.getName() + ": "
+								+ (shaderprogram != null ? shaderprogram.getName() : ""));
+						refreshView();
 					}
 				});
 				attribButtons.add(panStuff);
@@ -487,8 +469,7 @@
 					public void actionPerformed(ActionEvent arg0) {
 						Toggle t = (Toggle) l;
 						t.setBool(cbToggle.isSelected());
-						view.updateUI();
-						App.frame.paintAll(App.frame.getGraphics());
+						refreshView();
 
 					}
 				});
@@ -522,10 +503,7 @@
 
 			public void mouseMoved(MouseEvent arg0) {
 				Renderer.getInstance().setSceneTime(scenetime);
-				panLineEditor.updateUI();
-				scenetime = (float) panLineEditor.scenetimeP.getX();
-				Renderer.getInstance().clear();
-				Renderer.getInstance().setSceneTime(scenetime);
+				scrubSceneTime();
 				Renderer.getInstance().setCamera(selectedCamera);
 				Renderer.getInstance().setGLobjectToDraw(selected);
 				Graphics g = App.frame.getGraphics();
@@ -536,11 +514,7 @@
 			// The drag path updates time and scene but leaves the renderer's camera as the hover
 			// path last set it.
 			public void mouseDragged(MouseEvent arg0) {
-				panLineEditor.updateUI();
-				scenetime = (float) panLineEditor.scenetimeP.getX();
-				Renderer.getInstance().clear();
-				Renderer.getInstance().setSceneTime(scenetime);
-
+				scrubSceneTime();
 				Renderer.getInstance().setGLobjectToDraw(selected);
 				App.frame.paintAll(App.frame.getGraphics());
 			}
